The insurance payment screen trusts that it is always opened with a complete bill. If an amount is missing, its label reads ￥null, or a bare ￥ when the amount is empty. If the order id is missing, choosing a payment method still sends a start-pay request for an order called "null", and going back opens an order detail screen with no order to load. Missing amounts should show as ￥--. Without an order id, no payment should start, the user should be told why, and back should simply close the screen. Complete bills must behave as they do today.

The screen takes its whole bill from what the opener passes, and nothing here questions it. The comment above the amount fields admits the result: a missing extra leaves the field null and the label shows ￥null. The "" initial values do not help, because by that same comment the field ends up null once the extra turns out to be absent. Each of the five labels is set by gluing "￥" onto the field, and Java turns a null operand into the word null.

The order id suffers more from the same habit, because it feeds a request rather than a label. payUrl is concatenated from the server address, "/insurances/", orderId and "/start-pay?expand=payment". With orderId "42" the path is /insurances/42/start-pay?expand=payment, as the comment there says. With a null id it becomes /insurances/null/start-pay?expand=payment, and with an empty one /insurances//start-pay?expand=payment. requestPayment passes that address to NetRequest.insurancesPayment along with the id, so a tap on a payment method asks the server to start paying for an order that does not exist. What the server answers still has to be checked, but no answer to that question can be useful to the user.

Going back has the matching flaw. backToOrderDetail always builds an Intent for the detail screen, and its comment says that screen loads the order again from the server using only the id. Without an id there is nothing to load, so the user would leave one broken screen for another. The opener I know of is InsuranceOrderDetailActivity, which creates the Intent for this class. It probably fills everything in when its own order has loaded, so this is about the incomplete case and must not disturb the normal one.

I want one definition of missing for both the id and the amounts: null, empty, or only whitespace. A small private isBlank does that with trim and a length check, with no extra import. A null check alone would leave the empty amount showing a lone ￥ and the empty id producing the double slash, which are the same problem in a different form. Whitespace belongs there too, since a blank id cannot name an order and a blank amount tells the reader nothing.

For the labels, a formatAmount helper returns "￥" followed by the amount, or by "--" when the amount is blank. I prefer "--" to "0", because zero is a claim about the bill: a missing discount shown as ￥0 would read as no discount, and a missing total as free. The amount is still not parsed or rounded, so "1280.50" gives ￥1280.50 under both the present lines and the new ones, while null goes from ￥null to ￥-- and "" goes from ￥ to ￥--. An extra that carries the word "null" as text would still be shown as given; whether the opener can ever send that has to be checked on its side.

For the id, the guard belongs at the top of requestPayment. Every request this method makes passes through that point whatever the method string is, so checking there keeps the rule in one place instead of once per payment option. When the id is blank it shows a short Toast saying the order information is missing and payment is impossible, then returns before payRequest is assigned. Silence would be worse, since a tap that does nothing looks like a frozen screen. I also leave payUrl empty in that case, so the field never holds an address naming a null order.

The obvious alternative is to finish in onCreate as soon as the id turns out to be blank. I decide against it for two reasons. The broadcast receiver is registered from onCreate until onDestroy, and an early exit before the registration would leave the unregistering in onDestroy without a partner, which Android answers with an IllegalArgumentException. The amounts may also be present and worth reading even when the bill cannot be paid from here.

A missing total with a valid id is a closer call. I leave payment available there, because the request carries the order id and the method, not the amount shown on this screen. Refusing would block something that works today, and the ￥-- label already tells the user that the figure was not supplied.

In backToOrderDetail a blank id leads to finish and a return before any Intent is built. The hardware back key goes through the same method, so it gets the same result; its comment says the order detail is opened, which stops being true in every case, so I reword it. The class comment and the one about ￥null need the same correction.

A test should launch the screen with no extras and check that all five labels read ￥--, that choosing a payment method sends no request and shows the message, and that back finishes without starting another activity. A second case with id "42" and real amounts should pin the unchanged side: labels as given, the same start-pay address, and back opening the detail screen for that order. An id of "" and one of a few spaces deserve a case each, since a plain null check would let both through.

@@ -5,7 +5,8 @@
  * signature and sign type to the built order string and runs PayRunnable on a new thread. WeChat
  * codes arrive through a "SendWXCode" broadcast handled by WxCodeReceiver, which is registered
  * from onCreate until onDestroy. Back opens a fresh InsuranceOrderDetailActivity for the same
- * order and closes this screen.
+ * order and closes this screen. Without an order id no payment is started, and back only closes
+ * this screen.
  */
 package com.jalvano.chebaoapp.activty.my;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.jalvano.chebaoapp.R;
@@ -78,8 +80,9 @@
     private String payUrl = "";
     int position = 0;
     /**
-     * Amounts arrive as strings and are shown as given. A missing extra leaves the field null, and
-     * the label then shows ￥null.
+     * Amounts arrive as strings and are shown as given. A missing extra leaves the field null;
+     * formatAmount turns a missing or blank amount into ￥-- so that the label does not pass for
+     * a real price.
      */
     private String commerceMoney = "";
     private String forceMoney = "";
@@ -124,29 +127,53 @@
 
     private void initViews() {
         // With orderId "42" this gives <server>/insurances/42/start-pay?expand=payment.
-        payUrl = CustomConfig.getServerip(this) + "/insurances/" + orderId
-                + "/start-pay?expand=payment";
+        // Without an order id it stays empty, and requestPayment sends nothing.
+        if (!isBlank(orderId)) {
+            payUrl = CustomConfig.getServerip(this) + "/insurances/" + orderId
+                    + "/start-pay?expand=payment";
+        }
         titleText.setText("支付");
 
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
 
-        commerceMoneyText.setText("￥"+commerceMoney);
-
-        forceMoneyText.setText("￥"+forceMoney);
-
-        vehicleMoneyText.setText("￥"+taxMoney);
-
-        preferentialPriceText.setText("￥"+jekunDiscount);
-
-        totalMoneyText.setText("￥"+totalMoney);
+        commerceMoneyText.setText(formatAmount(commerceMoney));
+
+        forceMoneyText.setText(formatAmount(forceMoney));
+
+        vehicleMoneyText.setText(formatAmount(taxMoney));
+
+        preferentialPriceText.setText(formatAmount(jekunDiscount));
+
+        totalMoneyText.setText(formatAmount(totalMoney));
 
         alipayLayout.setOnClickListener(this);
         weixinLayout.setOnClickListener(this);
         payLayout.setOnClickListener(this);
     }
 
+    /**
+     * Returns the label text for an amount. The amount is not parsed or rounded, and one that is
+     * missing or blank is shown as ￥--.
+     */
+    private String formatAmount(String amount) {
+        return "￥" + (isBlank(amount) ? "--" : amount);
+    }
+
+    /**
+     * An extra counts as blank when it was not passed, is empty or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void requestPayment(String method) {
+        if (isBlank(orderId)) {
+            // The start-pay address names the order by its id, so without one there is nothing to
+            // pay and no request is sent.
+            Toast.makeText(this, "订单信息缺失，无法支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The method string is passed both to the server request and to the response listener, so
         // the listener knows which payment flow to continue.
         payRequest = NetRequest.insurancesPayment(this, payUrl, orderId,
@@ -214,7 +241,7 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // On back-key down, this opens the order detail before super handles the event.
+        // On back-key down, this runs backToOrderDetail before super handles the event.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             backToOrderDetail();
@@ -223,6 +250,11 @@
     }
 
     private void backToOrderDetail() {
+        if (isBlank(orderId)) {
+            // The detail screen loads the order by its id, so without one this screen only closes.
+            finish();
+            return;
+        }
         // Only "id" is passed, so the reopened detail screen has position -1 and loads the order
         // again from the server.
         Intent intent = new Intent(
